The home-screen presenter lets every banner, menu and advertisement request run to the end, even after a newer request of the same kind has started. When the user switches store or city, or the screen reloads quickly, replies can arrive out of order. A slow reply for the previous store then overwrites the view after the current store's data has already been shown, and the screen shows the wrong store's banner or menu. For each of the three kinds of data, only the most recent request should be able to update the view. Any older request still in flight should be dropped.

Each of the three public methods, `getBanner`, `getIndexMenu` and `getIndexAdvertise`, builds a fresh anonymous `DisposableObserver` and hands it straight to `indexModule`. The presenter keeps no reference to that observer. Once a request is issued, nothing in the class can stop it or tell its reply apart from the reply of a later request. Whatever `onNext` receives is delivered to the view if it passes the existing checks: non-null and code 200 for banner and menu, and no check at all for the advertisement.

This goes wrong when the same method is called twice before the first reply comes back. `getBanner` takes a `storeId`, and `getIndexMenu` takes a `storeId` and a `cityId`. Both are likely called again whenever the user picks another store or city. The two fragments that build this presenter, `IntegralFragment` and `IntegralFragmentV2`, probably trigger these requests on refresh and on selection changes. Network replies do not come back in request order. Take `getBanner(1)` followed shortly by `getBanner(2)`, where store 1's reply is the slower one. Today `initBanner` runs first with store 2's `BannerBean` and then again with store 1's. The view ends up showing the banner of a store the user has already left. The menu has the same problem with both of its parameters. The advertisement takes no parameters, but two overlapping calls still deliver twice and waste a request.

The null check on `mView` that banner and menu already perform does not help here. The view is still attached; it is simply being fed stale data. The code 200 check does not help either, since the stale reply is a perfectly valid response for the old store. The fix has to be about which request is current, not about the shape of the reply.

I see two ways to solve it. The first is to remember the parameters of the latest request and compare them in `onNext`. That only works for banner and menu. It also needs the module to echo the store back, which I cannot rely on: `BannerBean` is only known here through `getCode()`. It would also not cancel anything, so the outdated request would still use the network. The second way is to keep the observer of the latest request per kind and dispose it when a new request of that kind starts. `DisposableObserver` is built for exactly this: `dispose()` cancels the upstream subscription and `isDisposed()` reports it. The module most likely subscribes the given observer directly, with `subscribe` or `subscribeWith`. If so, disposing it also cancels the pending network call. I go with the second way.

So the class gets three fields next to `indexModule`: `bannerObserver`, `menuObserver` and `advertiseObserver`, typed to match the observers each method already builds. There is also a small private static helper, `disposePending`. It disposes an observer only if the observer is non-null and not already disposed. Each method now calls the helper on its field, assigns the new anonymous observer to the field, and passes the field to the same module call as before. That is `reqBanner(storeId, ...)`, `reqIndexMunu(storeId, cityId, ...)` and `getIndexAdvertise(...)`, with unchanged arguments. The bodies of `onError`, `onComplete` and the existing delivery logic stay as they are.

Disposal alone should already stop delivery when the module switches to the main thread with `observeOn`. Its drain loop checks whether it has been disposed before each item. I cannot be sure every path in the module is built that way, though. A reply may also already be queued on the main thread when the new request disposes the old observer. So each `onNext` begins by returning early when `isDisposed()` is true. Inside the anonymous class, `isDisposed()` resolves to that observer's own method, so it checks exactly the request it belongs to. The check is cheap. It sits before the `Logger.json` call and, for the advertisement, before the Gson parse, so a stale reply is neither logged nor parsed.

The helper tolerates a null field, which is the state before the first call of each kind. It also handles an observer whose request has already finished. After `onComplete` or `onError`, a `DisposableObserver` does not count as disposed, so the helper calls `dispose()` on it. That is harmless, because the upstream has already terminated and nothing is left to cancel. Only an observer that was already disposed is skipped.

The three kinds are tracked separately on purpose. A new banner request must not cancel a menu request: they fetch different data and the screen needs both. A single shared observer, or a composite that clears everything, would reintroduce missing data in a different form. Each field only ever replaces its own predecessor.

Callers notice one thing. Calling one of these methods again while the previous call of the same kind is still running now cancels the earlier one, and its reply never reaches the view. That is the requested outcome. The public method signatures, the order of module calls, and what the view receives for the latest request all stay the same. A single call with no overlap behaves exactly as before. Go back to the example with this in place: calling `getBanner(1)` and then `getBanner(2)` disposes the store 1 observer inside the second call. Store 1's reply is dropped, either upstream or by the `isDisposed()` check, and only store 2's bean reaches `initBanner`. The menu works the same way: `getIndexMenu("3", "10")` followed by `getIndexMenu("4", "10")` ends with only store "4"'s menu in `initMenu`.

There is one edge to keep in mind. If the user switches back and forth quickly, every switch cancels the previous request. Only the last request gets a chance to complete, which is the right outcome for a screen that shows a single store. Nothing retries a cancelled request, which matches the existing comment that nothing retries a failed banner request. A cancelled request is also not an error: disposal does not call `onError`, so the banner's error log stays quiet in this case.

What this does not address is disposal when the screen itself goes away. The fields would allow it, but deciding when to call it belongs to the presenter's lifecycle in `BasePresenter` and the fragments. The task is only about requests superseding each other, so I leave the lifecycle alone. The advertisement still calls `mView.getAdvertiseFinish` without a null check, as it does today. That is also outside this task.

Comments need small updates. The menu method's comment about ignoring errors stays and gains a sentence about superseded requests. The banner method gets a matching sentence. The advertisement method gets a short note that a repeated call replaces the earlier request. Each new field gets a short javadoc saying which request it holds and why. The class header still describes the observers correctly, because each `onNext` still decides what reaches the view.

A test should pin down the ordering behaviour with a module stub that holds the observers it receives. The test calls `getBanner(1)` and then `getBanner(2)`. It checks that the first captured observer reports `isDisposed()` as true. It then emits a code 200 bean on the first observer and one on the second, and verifies that `initBanner` is called exactly once, with the second bean. The same should be checked for `getIndexMenu`. Another test should cover two overlapping `getIndexAdvertise` calls and confirm that `getAdvertiseFinish` runs once. Finally, a banner request followed by a menu request should leave both observers undisposed, so that neither kind cancels the other.

@@ -31,9 +31,35 @@
      */
     private IndexModule indexModule;
 
+    /**
+     * Observer of the latest banner request. A new getBanner call disposes it first, so a reply
+     * for an earlier store can no longer reach the view once a later request has started.
+     */
+    private DisposableObserver<BannerBean> bannerObserver;
+
+    /**
+     * Observer of the latest menu request, replaced in the same way as bannerObserver.
+     */
+    private DisposableObserver<HomeMenuBean> menuObserver;
+
+    /**
+     * Observer of the latest advertisement request, replaced in the same way as bannerObserver.
+     */
+    private DisposableObserver<String> advertiseObserver;
+
     public IntegralPresenter(Activity mContext, IIntegralView mView) {
         super(mContext, mView);
         indexModule = new IndexModule(mContext);
+    }
+
+    /**
+     * Disposes the observer of an earlier request of the same kind, so that its late reply is
+     * dropped instead of overwriting the result of the request that replaces it.
+     */
+    private static void disposePending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     /**
@@ -43,7 +69,10 @@
     public void getBanner(int storeId){
         // A failed request or a non-200 banner response leaves the view untouched; the view gets
         // no error callback and nothing retries.
-        indexModule.reqBanner(storeId, new DisposableObserver<BannerBean>() {
+        // Only the latest banner request may reach the view: a request still in flight for an
+        // earlier store is disposed before the new one starts.
+        disposePending(bannerObserver);
+        bannerObserver = new DisposableObserver<BannerBean>() {
             @Override
             public void onError(Throwable throwable) {
                 Logger.e(throwable.getMessage());
@@ -56,6 +85,10 @@
 
             @Override
             public void onNext(BannerBean bean) {
+                if (isDisposed()) {
+                    // A newer banner request has replaced this one; its reply is stale.
+                    return;
+                }
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) {
                     return;
@@ -67,7 +100,8 @@
                     }
                 }
             }
-        });
+        };
+        indexModule.reqBanner(storeId, bannerObserver);
     }
 
     /**
@@ -77,8 +111,10 @@
      * @param cityId
      */
     public void getIndexMenu(String storeId, String cityId) {
-        // Unlike getBanner, errors and completion are ignored here without logging.
-        indexModule.reqIndexMunu(storeId, cityId, new DisposableObserver<HomeMenuBean>() {
+        // Unlike getBanner, errors and completion are ignored here without logging. As with the
+        // banner, a menu request still in flight for an earlier store or city is disposed first.
+        disposePending(menuObserver);
+        menuObserver = new DisposableObserver<HomeMenuBean>() {
             @Override
             public void onError(Throwable throwable) {
             }
@@ -89,6 +125,10 @@
 
             @Override
             public void onNext(HomeMenuBean bean) {
+                if (isDisposed()) {
+                    // A newer menu request has replaced this one; its reply is stale.
+                    return;
+                }
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) {
                     return;
@@ -98,17 +138,23 @@
                     }
                 }
             }
-        });
+        };
+        indexModule.reqIndexMunu(storeId, cityId, menuObserver);
     }
 
     /**
      * @description 首页广告
      */
     public void getIndexAdvertise(){
-
-        indexModule.getIndexAdvertise(new DisposableObserver<String>() {
+        // A repeated call replaces the earlier advertisement request instead of running beside it.
+        disposePending(advertiseObserver);
+        advertiseObserver = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
+                if (isDisposed()) {
+                    // A newer advertisement request has replaced this one; its reply is stale.
+                    return;
+                }
                 Logger.json(s);
                 // The module delivers the body as text, and Gson maps it straight onto
                 // HomeAdvertiseRespBean. No code check happens, so the view receives the parsed
@@ -127,7 +173,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        indexModule.getIndexAdvertise(advertiseObserver);
     }
 
 }
